The view preference page keeps the "maximum GC paths" field in step with the "show all instance paths" checkbox only when the box is clicked or the page opens. Two paths leave it wrong. After Restore Defaults, the field keeps the enabled state that matches the checkbox value shown before the restore. If the field holds an entry that fails validation when the box is checked, the field is greyed out but the page stays invalid, and the user cannot save until they uncheck the box and fix a setting that no longer applies. The enabled state and page validity should always follow the checkbox.

The page has two editors. One is a BooleanFieldEditor for "com.adobe.flash.profiler.InstancePaths". The other is a PathsFieldEditor for "com.adobe.flash.profiler.MaxGCPaths", which sits inside its own composite, fGCEditorParent. The method enableMaxPathControl reads the checkbox and calls setEnabled on the paths editor: disabled when all instance paths are shown, enabled otherwise. It is called from initialize, after the stored values are loaded, and from propertyChange, when the event source is the checkbox. Those are the only two places the enabled state is set.

The first gap is Restore Defaults. FieldEditorPreferencePage.performDefaults calls loadDefault on every registered field editor and then recomputes the page state. As far as I know, BooleanFieldEditor loads its default by setting the checkbox selection directly, without raising a property change. That means propertyChange never runs and enableMaxPathControl is not called. If the stored value of the checkbox differs from its default, the checkbox flips while the paths editor keeps the state that matched the old value. For example, with the box stored as checked and a default of unchecked, Restore Defaults today leaves an unchecked box next to a greyed-out path count. The user cannot edit the path count even though it now applies.

The second gap concerns validity. FieldEditorPreferencePage.checkState walks every registered editor and marks the page invalid as soon as one of them reports invalid. Disabled editors are not skipped. Suppose the path count field holds an entry that PathsFieldEditor probably rejects, such as letters, and the user then checks "all instance paths". The checkbox event disables the field, but it stays invalid, so the page stays invalid and OK and Apply stay unavailable. The value that blocks the save is one the page itself says does not matter. Today the only way out is to uncheck the box, correct the number, and check the box again.

There are two ways to handle the validity problem. One is to make the page ignore a disabled paths editor when it computes validity. The list of editors that checkState walks is private to the superclass, so I would have to reimplement the whole check. Even then, storing would still push the invalid text into the store when the page is saved. If PathsFieldEditor behaves like the stock integer editor, that parse fails. The other way is to replace the invalid entry with the value currently in the preference store at the moment the editor is disabled. FieldEditor.load does this: it reads the stored value back into the control and refreshes the editor's own valid state. Once the entry is valid again, the page can be saved, and nothing invalid ever reaches the store. I am choosing the second way. The cost is that the rejected text is discarded, which is reasonable: it was invalid, and the field no longer applies while the box is checked.

FieldEditor.load refreshes the editor's validity but probably does not notify the page. The IS_VALID property change is normally fired from the editor's value-changed handling, not from load. So after reloading, I call the page's checkState myself to recompute validity. The invalid entry probably left an error message on the page, and I am not sure that reloading clears it in every editor subclass. So if the page is valid after the recheck, I also clear the error message with setErrorMessage(null). If the page is still invalid, the message stays, which is correct, because some other editor is still failing.

For Restore Defaults, I override performDefaults. It calls the superclass first, so every editor shows its default and the page state is recomputed, and then it calls enableMaxPathControl. The superclass loads the default for the paths editor too, and that default is presumably valid. So in the ordinary case the reload inside enableMaxPathControl never fires from this path. It only acts if the default itself is invalid. After Restore Defaults the enabled state matches the restored checkbox in both directions.

I am restructuring enableMaxPathControl at the same time. The if/else that called setEnabled with a literal true or false becomes a single call with the negated checkbox value. The new step depends on the same boolean: reload only when the editor is being disabled and is currently invalid. When the editor is being enabled, an invalid entry stays as it is and keeps the page invalid. That is correct, because the value now applies and the user has to fix it. The reload-and-recheck lives in a small private helper so the enablement method still reads as one decision, and the helper's comment can explain why the explicit checkState is needed.

Ordering in propertyChange still works. When the checkbox fires, enableMaxPathControl runs first and may reload the paths editor and recompute validity. Then super.propertyChange sees the event. The checkbox fires a value change, not an IS_VALID change, so the superclass has nothing more to do for it. When the paths editor itself fires IS_VALID, the source check skips our code and the superclass handles validity as before. I am updating the comments there to say that disabling the path editor can also restore page validity, and that the superclass still tracks validity for events from the path editor.

The fields comment says the editors are kept so propertyChange and initialize can toggle enablement. With the new override, performDefaults uses them too, so that comment has to be corrected.

There are a few edge cases. If the stored MaxGCPaths value is itself invalid, the reload brings back an invalid entry, checkState keeps the page invalid, and the error message stays. That is no worse than today, and it is honest. If the paths editor is valid when the box is checked, nothing is reloaded and the user's entry is kept, so unchecking the box later brings it back untouched. During initialize, the loaded values are the stored ones, so a reload there would be a no-op. In practice it only triggers if the stored value is invalid, and then the outcome is the same as before. No preference key, default or stored format changes. The only stored values are the ones the user confirms.

Two concrete examples. First: the store holds InstancePaths as false and MaxGCPaths as a valid number, the user types letters into the path count, and then checks the box. Today the field greys out, the page stays invalid, and OK is disabled. With the new behaviour the field greys out, shows the stored number again, the page becomes valid, and the error message is cleared. Second: the store holds InstancePaths as true, the default is false, and the user presses Restore Defaults. Today the checkbox clears but the path count stays greyed out. With the new behaviour the path count becomes editable at the same time.

A test should open the page with InstancePaths stored differently from its default, press Restore Defaults, and assert that the paths editor's enablement matches the checkbox. A second test should enter an invalid path count, check the box, and assert three things: the page is valid, the editor shows the stored value, and OK stores that value unchanged. A third test should check the opposite direction: an invalid entry with the box unchecked keeps the page invalid.

No callers are affected. The class keeps its constructor, init and the public propertyChange. The new performDefaults override is a protected superclass hook, and the helper is private.

@@ -18,8 +18,8 @@
 public class ViewPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {    	
 
 	/**
-	 * The editors and the path editor's parent are kept as fields so propertyChange and initialize
-	 * can toggle enablement later.
+	 * The editors and the path editor's parent are kept as fields so propertyChange, initialize
+	 * and performDefaults can toggle enablement later.
 	 */
 	private PathsFieldEditor fGCPathsEditor;
 	private Composite fGCEditorParent;
@@ -82,16 +82,48 @@
 	}
 	
 	/**
-	 * Enables the "#paths" editor based on the state of "all instances" 
+	 * Enables the "#paths" editor based on the state of "all instances". When the editor is
+	 * disabled, an entry that does not validate is replaced by the stored value, so a setting
+	 * which no longer applies cannot keep the page from being saved.
 	 */
 	private void enableMaxPathControl() {
 		// When all instance paths are shown, the maximum path count does not apply, so its editor
 		// is disabled.
-		if (fGCShowAllInstancesEditor.getBooleanValue()) {
-			fGCPathsEditor.setEnabled(false, fGCEditorParent);
-		} else {
-			fGCPathsEditor.setEnabled(true, fGCEditorParent);
-		}	
+		boolean showAllInstances = fGCShowAllInstancesEditor.getBooleanValue();
+		fGCPathsEditor.setEnabled(!showAllInstances, fGCEditorParent);
+		
+		// An invalid entry in an enabled editor stays, since the user still has to correct it.
+		if (showAllInstances && !fGCPathsEditor.isValid()) {
+			discardInvalidMaxPaths();
+		}
+	}
+	
+	/**
+	 * Replaces an invalid entry in the disabled "#paths" editor with the stored value and
+	 * recomputes the page's validity.
+	 */
+	private void discardInvalidMaxPaths() {
+		// load() reads the value back from the preference store and revalidates the editor, but
+		// it does not notify the page, so the page state is recomputed explicitly.
+		fGCPathsEditor.load();
+		checkState();
+		if (isValid()) {
+			setErrorMessage(null);
+		}
+	}
+	
+	/**
+	 * Restores the default values and re-derives the "#paths" editor's enablement from the
+	 * restored checkbox state.
+	 * 
+	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#performDefaults()
+	 */
+	protected void performDefaults() {
+		// Loading the default into the checkbox does not raise a property change, so without this
+		// the path editor would keep the enablement that matched the value shown before.
+		super.performDefaults();
+		
+		enableMaxPathControl();
 	}
 	
 	/**
@@ -101,12 +133,13 @@
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
 		// The page listens to every field editor. Only events from the checkbox change the path
-		// editor's enablement.
+		// editor's enablement; disabling it may also discard an invalid entry and so make the
+		// page valid again.
 		if (event.getSource().equals(fGCShowAllInstancesEditor)) {
 			enableMaxPathControl();
 		}
 		// The superclass call still runs for every event, keeping the page's validity state
-		// current.
+		// current for changes reported by the path editor itself.
 		super.propertyChange(event);
 	}
 
